When a user types into the city search box, the result list shows each matching city as plain text. Nothing indicates which part of a name matched what was typed. With many similar names, such as several cities sharing a character or syllable, users have to scan every row to see why it appeared.

The search results should visibly emphasise the part of each city name that matches the typed text. Matching should ignore case and mark every occurrence. Rows that do not literally contain the text should still appear, just without emphasis.

Today the filter inside `getFilter` trims the constraint and turns it into a query argument through `StringBuilderDecoder`. It runs the query against `cityDao.getRepository()` and hands the resulting `List<City>` back as `results.values`. `publishResults` swaps that list into `cities` and notifies the list. `getView` then does the simplest possible thing: `holder.textView.setText(city.name)`. The adapter never remembers the text it searched for, so the row cannot show the user why it matched.

The missing piece is state. `publishResults` receives the `constraint` that produced the results, but it throws the constraint away once it has assigned `cities`. To emphasise the match in each row, the adapter has to keep that keyword alongside the list it belongs to. I will store it in a private field, `highlightKeyword`, set in the same place where `cities` is replaced. `publishResults` runs on the main thread, and so does `getView`. Assigning both fields there means a row is never drawn with one search's list and another search's keyword. Capturing the keyword in `performFiltering` would be worse, because that runs on a worker thread. A fast typist could then get the keyword of a newer query paired with the results of an older one.

I considered reusing the `keyword` local that `performFiltering` already computes. It lives inside the anonymous `Filter` and would need to be smuggled out through `FilterResults`, which only carries `count` and `values`. Re-trimming the `constraint` in `publishResults` gives exactly the same string: `constraint.toString().trim()`, the same expression used to build the query. It needs no change to the filtering side. I also guard against a null `constraint`. `Filter` can deliver one when `filter(null)` is called, and then the field simply becomes null, meaning no highlighting.

For the emphasis itself I want something that needs no new resources. The only colour the file uses is `Colors.black`, applied as the row text colour, and I do not want to depend on colour constants I have not seen. A bold `StyleSpan` on a `SpannableString` is part of the platform and works with `android.R.layout.simple_list_item_1`'s `TextView` as is. It also reads well against the black text the row already uses. That means four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The matching logic goes into a small helper, `highlight(String name)`, which returns a `CharSequence`. It walks the name and uses `String.regionMatches(true, ...)` at each index to compare against the keyword without regard to case. I chose this over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters and locales, which would shift span offsets and could even throw when the span runs past the end. `regionMatches` compares in place, so the indices always refer to the original `name`. After a match the index jumps past the matched region, so overlapping matches such as "aa" inside "aaa" do not stack spans. Every later non-overlapping occurrence is still marked.

If nothing matches, the helper returns the original `String` rather than an empty `SpannableString`. The row then gets exactly what it gets today. This matters because the database query probably matches on more than the displayed name. The query argument is built through `StringBuilderDecoder`, and the repository query may well look at other columns, such as a romanised spelling. Such rows must still appear and must look as they do now. The helper also returns `name` unchanged when the name is null, when no keyword is stored, or when the stored keyword is empty. The first preserves today's behaviour for a null name, since `setText(null)` is what happens now. The second covers the moment before any search has run, and the third an empty query.

Take the keyword "an" and a city named "Anshan". Today the row shows the plain string "Anshan". With the change, `regionMatches` with case ignored succeeds at index 0 ("An"), the walk jumps to index 2, fails at 2 and 3, and succeeds at index 4 ("an"). The row shows "Anshan" with characters 0–2 and 4–6 in bold. For the keyword "京" and the name "北京", the only match is at index 1, so the second character is bold. For a keyword that appears nowhere in the name, the loop never matches and the row shows the same plain string as before.

View recycling needs a thought. `getView` reuses `convertView` and only calls `setText`. Because `setText` replaces the whole text, including any spans, a recycled row that was bold for an earlier city will not carry stale spans into the next one. Nothing on the `ViewHolder` has to be reset, and the holder creation path with its `setTextColor` stays as it is.

Callers do not notice any API difference. `CityPickerActivity` still constructs the adapter with `(Context, List<City>, CityDao)`, and the public fields `context`, `cities` and `cityDao` are untouched. The new field is private. The helper is public only in the same loose style as the rest of the class, and nothing outside needs to call it. The filter's query, the way `results` is filled, and the `notifyDataSetChanged`/`notifyDataSetInvalidated` branches all keep their current behaviour. I only add one assignment right after `cities` is set.

What still has to be checked is the behaviour for an empty query. `performFiltering` returns results with null `values` in that case, and `publishResults` assigns that to `cities` as it does today. My assignment makes `highlightKeyword` an empty string there, which the helper treats as no highlighting. I am deliberately not changing how an empty query updates `cities`. That is a separate concern from emphasising matches.

A test should pin down the helper directly. It should check case-insensitive matching at the start and end ("Anshan" with "an" yields two bold spans at 0–2 and 4–6), and non-overlapping progression ("aaa" with "aa" yields one span at 0–2). For a non-matching keyword, it should check that the unchanged `String` instance comes back. The null and empty keyword cases should return the name untouched. A further case should drive `publishResults` with a constraint padded by spaces, such as "  an ", and confirm that the highlight uses the trimmed form, just as the query does.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,11 @@
     public Context context;
     public List<City> cities;
     public CityDao cityDao;
+
+    /**
+     * 当前搜索结果对应的关键字，用于在列表中加粗显示匹配部分
+     */
+    private String highlightKeyword;
 
     public CitySearchAdapter(Context context, List<City> cities, CityDao cityDao){
         this.context = context;
@@ -65,6 +74,8 @@
            @Override
            public void publishResults(CharSequence constraint, FilterResults results) {
                cities = (List<City>) results.values;
+               // 记录与本次结果对应的关键字，getView 时据此高亮
+               highlightKeyword = constraint == null ? null : constraint.toString().trim();
                if (results.count > 0) {
                    // 有更新数据时通知界面更新
                    notifyDataSetChanged();
@@ -99,8 +110,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         City city = cities.get(position);
-        holder.textView.setText(city.name);
+        holder.textView.setText(highlight(city.name));
         return convertView;
+    }
+
+    /**
+     * 将城市名中与搜索关键字匹配（忽略大小写）的部分加粗显示。
+     * 没有关键字或没有匹配时原样返回城市名。
+     */
+    public CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                // 跳过已匹配部分，避免重叠高亮
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     public class ViewHolder {
